The main text-sticker test can pass even when the second typed text adds nothing. It takes "the last child of the frame" as the new sticker without checking that the frame grew, so `second` could be the same view as `first`. In that case the drag, the tap and the delete all act on one sticker and prove little. The test should also check that the corner press removes only the selected sticker and that panning the photo leaves the stickers alone. The pan gesture should end with a lifted finger, as a real one does.

In the main test, the helper `typed` drives the text screen and hands its result back to the editor. The test then reads `frame.getChildAt(frame.getChildCount() - 1)` and calls that the new sticker. It does this twice, once for `first` and once for `second`. Nothing checks that each call grew the frame, and nothing checks that the two views differ.

That matters because of what happens next. Suppose the second `typed(editor, "Vande", -1, null)` added nothing. Then `second` is the same view as `first`. The drag from `inside` to `inside + 150` moves that one sticker, and `assertEquals(second, last child)` passes trivially. The tap at `inside` then hits nothing, so the sticker stays last, and `assertEquals(first, last child)` passes for the same reason. The stickerBitmap check likely passes too, because the drag already selected that sticker. The corner press still deletes it.

So the second path through `EditTextActivity` can fail silently: no font row and no colour dialog. That is exactly the path with the screen's defaults. The later steps that claim to check bring-to-front between two stickers then check nothing of the kind.

The fix is to tighten the checks in this test, not to add a new test. I record the frame's child count before the first `typed` call. I assert it is one higher after the first call and two higher after the second. I also assert `assertNotSame(first, second)`, which needs a new static import next to the existing Assert imports. While I have the second result `Intent` in hand, I check its extras. I expect "Vande", "font/sego.ttf" and `Color.BLACK`. The last two are the defaults the other test pins for the screen alone. Here they show that the editor received them through the same route that made the sticker.

For the drag step, the comment says the top sticker stays on top and moves off the start point. I keep the on-top assertion and add three checks. First, the drag probably selects the sticker it moves, so `AppUtils.stickerBitmap` should be `second.getBitmap()`. I infer this from how the later tap makes `first` the stickerBitmap, and a DOWN on a sticker very likely goes through the same selection. Second, the child count is still two above the start. Third, `first` still sits just below the top, at index `getChildCount() - 2`. It was the last child before `second` was appended, and dragging a sticker that is already on top should not reorder anything.

The later assertion that `first` becomes stickerBitmap gains real meaning from this. Before the tap the value is the second sticker's bitmap, so the tap has to change it.

For the delete step, the test checks that the count dropped by one and that `first` is gone. It does not check that only the selected sticker went. After the tap, the order is `second`, then `first` on top. The corner press removes `first`, so `second` should now be the last child. I assert exactly that. This catches a delete that clears the wrong view or several views.

The pan step dispatches DOWN at (5, 300) and MOVE at (25, 300), then reads the image matrix. It never sends UP, so the frame ends the test mid-gesture. I read the matrix as before and keep the existing x-translation check, `photoBefore[2] + 20`. Then I dispatch UP at (25, 300).

Reading the matrix before the UP keeps the measured pan untouched by whatever the release does. Because the move has dy = 0, I also assert that `photoAfter[5]` equals `photoBefore[5]`. Once the finger is up, I check that the pan neither removed a sticker nor reordered them. The count stays at `count - 1` and `second` is still last. That is the claim behind "no sticker lies at (5, 300)": the touch went to the photo, not to a sticker.

An example run, with density 1 and an empty frame apart from the photo view, so the count starts at 1. Today, if the second text produced nothing, the frame count would stay at 2 and `second == first`, and every later assertion would still hold. With the new checks, `assertEquals(children + 2, ...)` fails at once with expected 3 but was 2. In the normal case the count goes 1, 2, 3. After the drag, `first` is at index 1 and `second` at index 2. The tap swaps them. The delete leaves a count of 2 with `second` at index 1, and the pan leaves the same.

Edge cases: the defaults asserted for the second result match what the other test already pins, so no new expectation about the screen is invented. The count checks rely on `children` counting everything that was in the frame before the stickers. That holds whatever the editor puts there, because I only compare offsets from that start value.

The other two tests stay as they are. `typed` stays as it is too: it already returns the result intent, and I only start using that return value for the second call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,30 @@
     public void typedTextComesBackAsAStickerThatSelectsMovesComesToFrontAndDeletes() throws Exception {
         SetBackground editor = openEditor(photo(100, 100, 0xFF336699, 1));
         FrameLayout frame = editor.editorFrame;
+        int children = frame.getChildCount();
         Intent result = typed(editor, " Jai Hind ", 1, "#FF0000");
         // Surrounding spaces are trimmed: " Jai Hind " comes back as "Jai Hind".
         assertEquals("Jai Hind", result.getStringExtra("text"));
         assertEquals("fonts/font2.ttf", result.getStringExtra("font"));
         assertEquals(Color.RED, result.getIntExtra("color", 0));
         // The newest sticker is the frame's last child, the one drawn on top.
+        // Each accepted text adds exactly one child, so the last child is the sticker just made
+        // and not something that was already there.
+        assertEquals(children + 1, frame.getChildCount());
         StickerView first = (StickerView) frame.getChildAt(frame.getChildCount() - 1);
         assertNotNull(first.getBitmap());
-        typed(editor, "Vande", -1, null);
+        Intent plain = typed(editor, "Vande", -1, null);
+        // With no font row and no colour picked, the editor gets the screen's defaults.
+        assertEquals("Vande", plain.getStringExtra("text"));
+        assertEquals("font/sego.ttf", plain.getStringExtra("font"));
+        assertEquals(Color.BLACK, plain.getIntExtra("color", 0));
+        assertEquals(children + 2, frame.getChildCount());
         StickerView second = (StickerView) frame.getChildAt(frame.getChildCount() - 1);
+        // The second text is its own sticker; were it not, the drag below would move the first
+        // and the checks after it would prove nothing.
+        assertNotSame(first, second);
+        assertNotNull(second.getBitmap());
+        assertTrue(frame.indexOfChild(first) >= 0);
 
         // The corner touch zone is 12 dp converted to pixels; inside lies 10 px beyond it, on the
         // sticker's body.
@@ -82,6 +97,10 @@
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, inside + 150, inside + 150));
         // Dragging the top sticker 150 px keeps it on top and moves it off the start point.
         assertEquals(second, frame.getChildAt(frame.getChildCount() - 1));
+        // The drag selects the sticker it moves and leaves the first where it was, just beneath.
+        assertEquals(second.getBitmap(), AppUtils.stickerBitmap);
+        assertEquals(children + 2, frame.getChildCount());
+        assertEquals(frame.getChildCount() - 2, frame.indexOfChild(first));
 
         // With the second sticker moved away, the same point now hits the first, which comes to
         // the front and becomes AppUtils.stickerBitmap.
@@ -95,6 +114,8 @@
         frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, corner, corner));
         assertEquals(count - 1, frame.getChildCount());
         assertEquals(-1, frame.indexOfChild(first));
+        // Only the selected sticker goes; the second stays on the frame and is on top again.
+        assertEquals(second, frame.getChildAt(frame.getChildCount() - 1));
 
         float[] photoBefore = new float[9];
         editor.imageView.getImageMatrix().getValues(photoBefore);
@@ -105,6 +126,12 @@
         float[] photoAfter = new float[9];
         editor.imageView.getImageMatrix().getValues(photoAfter);
         assertEquals(photoBefore[2] + 20, photoAfter[2], 0.001f);
+        // The drag was purely horizontal, so the y translation stays put.
+        assertEquals(photoBefore[5], photoAfter[5], 0.001f);
+        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 25, 300));
+        // Panning the photo neither removes nor reorders the stickers.
+        assertEquals(count - 1, frame.getChildCount());
+        assertEquals(second, frame.getChildAt(frame.getChildCount() - 1));
     }
 
     @Test
